Loading a study with addStudy is not all-or-nothing. If the platform has no gene accession type, the study row, its profiles and subsets are written before the load is rejected. If a later write fails, everything written so far stays behind as a half-loaded study. A failed probe value insert is only printed: the load still reports success, and the missing value later reads back as if it were simply absent. A failed load should leave no trace of the study, and every failed write should make addStudy return false, so a caller can fix the input and retry.

Right now addStudy writes in a fixed order: the study row, one profile per condition, the subsets with their members, and then the probe values. Each write goes through doUpdate, which prints the stack trace and returns false on a DiseaseDBUpdateException. The method returns false at the first failed write, but nothing undoes what came before. Its own javadoc says that rows written before the failure remain.

The worst case is the accession type check. The platform ID is looked up at the top, but getGeneAccessionTypeForPlatform is only consulted after the study, profiles and subsets are stored. The comment next to that check even admits that the load aborts only after those rows exist. Nothing about that check depends on the earlier writes. It needs only platformID, which is known before anything is inserted.

Take a study with three conditions on a GPL whose platform has no associated accession type. Today this inserts one study row and three profile rows, plus any subsets, and then prints "Error locating gene accession type" and returns false. The database now holds a study with profiles but no values under the given name. A retry after the platform is fixed would create a second study row with the same name, which getStudyID can no longer tell apart. Under the new lines, the platform and its accession type are resolved before the AddStudy insert. The same input prints the same message, returns false and writes nothing.

I also reject an unknown platform explicitly. Today getPlatformIDbyGPL returns -1, that -1 is stored on the new study row, and the load then probably fails at the accession type lookup for platform -1. The new check prints "Unknown platform" with the GPL code and returns false before any write. The return value is the same as before, but the database is left alone.

The second weakness is the value loop. addProbeProfileData returns doUpdate's result, but addStudy drops it. Suppose the insert for probe k at condition j fails. The stack trace is printed, the loop continues, and addStudy returns true. Later, getProfileDataEntry for that pair reads NaN, exactly like a value that was skipped on purpose because Float.isInfinite held. A real write failure thus turns into fake missing data with no signal to the caller. Under the new lines, that failed insert makes addStudy return false, and the study is removed.

For failures that can only be found after the study row exists, I need something to undo the partial load. The connection abstraction offers only execute, and this class has no transaction boundary to work with. Adding commit and rollback would mean changing the connection interface and its MySQL implementation elsewhere, which is a much larger move. The class already has the right undo: deleteStudy removes each profile with its data and subset links, then each subset with its assignments, then the study row. It finds profiles and subsets through getStudyProfiles and getStudySubsets, so it naturally picks up exactly the rows that got written before the failure, however far the load went.

So I add a small private helper, abortStudy. It prints the reason to System.err, announces that the partially loaded study is being removed, calls deleteStudy, and prints the study ID if that cleanup fails, so the leftovers can be found. It always returns false, which lets every failure site read as a single return abortStudy(studyID, ...). I keep it private because it is an internal step of addStudy, not something a caller should call on an arbitrary study.

The failure sites after the study row exists are a failed profile insert, a failed subset insert, a failed profile-to-subset association, a failed gene accession insert and now a failed value insert. Each gets a reason message. For the accession I keep the existing text "Error generating gene accession" so the printed output stays familiar. For profiles and values the message names the condition title, and for values the probe too, because a bare message is little help at probe 7,000 of 10,000.

Gene accessions created during the load are deliberately not removed. The comment in the probe loop explains that studies on the same platform share one accession row per probe. Deleting them could break another study's data, and keeping an unused accession is harmless. A retry will find it through getGeneAccessionID and reuse it. Platforms, accession types and conversions are not touched by addStudy, so they are not at issue.

Unknown subset types keep their current behaviour: a message and a skip, not an abort. That comment stays true. I also leave the association by profile name as it is. A condition name that does not match a title is a data issue, not a write failure, and changing how it is handled is a separate decision.

Some comments become false and need rewriting. The addStudy javadoc must describe the up-front platform and type checks, the rollback and the retained accessions. The comment on addProbeProfileData, which says addStudy ignores its result, has to say the result is now checked. The comment above the old accession type block disappears along with the block. The surviving "Adding probes data" marker moves next to the progress message.

Callers keep the same signature and still get false for every input that returned false before. The only difference in return value is the failed value insert, which used to return true. That difference is what the task asks for. A rollback costs a few extra deletes, but only on the failure path, and the success path performs exactly the same writes as today.

A test should pin down three things. First, addStudy on a GPL that is not in the database returns false, and afterwards getStudyID for that name is -1 and getAllStudyDetails does not list it. Second, the same holds for a registered platform that has no accession type associated. Third, after a failed load followed by a successful retry with a fixed platform, exactly one study with that name exists and its profiles can be looked up by condition title. That shows the retry no longer collides with leftovers. Forcing a value-insert failure is harder against a live database, so that path is probably best covered by reasoning about the shared helper.

@@ -242,7 +242,8 @@
 	}
 	
 	/**
-	 * addStudy ignores this return value, so a failed value insert there is only printed.
+	 * addStudy checks this return value; a failed value insert there makes it remove the whole
+	 * partially loaded study and return false.
 	 */
 	public boolean addProbeProfileData(int gene, int profile, float val) {
 		AddProbeProfileData update = new AddProbeProfileData(gene, profile, val);
@@ -261,8 +262,12 @@
 	/**
 	 * Loads a study in a fixed order: the study row, one profile per condition, the subsets with
 	 * their members, then the probe values. The order matters because profiles need studyID,
-	 * membership looks up profiles by name, and values need the profile keys. It returns false at
-	 * the first failed write, and rows written before that remain.
+	 * membership looks up profiles by name, and values need the profile keys. The platform and
+	 * its accession type are checked before anything is written, so an unknown platform or one
+	 * without an accession type returns false with the database untouched. Once the study row
+	 * exists, any failed write, including a failed probe value insert, removes everything written
+	 * for the study through deleteStudy and returns false. Gene accessions created for the probes
+	 * stay, because other studies on the same platform may share them.
 	 */
 	public boolean addStudy(String studyName, 
 			ExperimentDetails expDetails, 
@@ -272,6 +277,17 @@
 		// The platform comes from the GPL code in the experiment details. It is stored on the
 		// study and also selects the accession type used for the probe rows below.
 		int platformID = getPlatformIDbyGPL(expDetails.getPlatform());
+		if (platformID == -1) {
+			System.err.println("Unknown platform " + expDetails.getPlatform());
+			return false;
+		}
+		// The accession type is resolved before any write, so a platform without one is
+		// rejected without leaving a partial study behind.
+		int accType = getGeneAccessionTypeForPlatform(platformID);
+		if (accType == -1) {
+			System.err.println("Error locating gene accession type");
+			return false;
+		}
 		
 		// Adding Study
 		System.out.println("Adding study...");
@@ -295,7 +311,8 @@
 			AddProfile addProfile = new AddProfile(expData.getConditionTitle(k),
 					studyID, k, -1);
 			if (!doUpdate(addProfile)) {
-				return false;
+				return abortStudy(studyID, "Error adding profile " 
+						+ expData.getConditionTitle(k));
 			}
 			profileIds[k] = addProfile.getGeneratedKey();
 		}
@@ -313,7 +330,8 @@
 						studyID,
 						typeID);
 				if (!doUpdate(addSubset)) {
-					return false;
+					return abortStudy(studyID, "Error adding subset " 
+							+ cs.getDescription());
 				}
 				int subsetID = addSubset.getGeneratedKey();
 				Set<String> cond = cs.getConds();
@@ -324,7 +342,8 @@
 					AssociateProfileWithSubset assocProfSubset = 
 						new AssociateProfileWithSubset(profileID, subsetID);
 					if (!doUpdate(assocProfSubset)) {
-						return false;
+						return abortStudy(studyID, "Error assigning profile " 
+								+ profileName + " to subset " + cs.getDescription());
 					}
 				}
 			} else {
@@ -334,14 +353,6 @@
 		}
 		
 		// Adding probes data
-		int accType = getGeneAccessionTypeForPlatform(platformID);
-		// Unlike an unknown subset type, a missing accession type aborts the load, but only after
-		// the study, profiles and subsets are already written.
-		if (accType == -1) {
-			System.err.println("Error locating gene accession type");
-			return false;
-		}
-		
 		System.out.println("Processing probes...");
 		for (int k = 0; k < expData.sizeProbes(); k++) {
 			// Prints progress at probes 0, 1000, 2000 and so on.
@@ -356,8 +367,7 @@
 				               // add it
 				accID = addGeneAccession(probe, accType);
 				if (accID == -1) {
-					System.err.println("Error generating gene accession");
-					return false;
+					return abortStudy(studyID, "Error generating gene accession");
 				}
 			}
 			
@@ -368,11 +378,30 @@
 				if (Float.isInfinite(prof[j])) { // A missing value gets no row (read back as NaN)
 					continue;
 				}
-				addProbeProfileData(accID, profileIds[j], prof[j]);
+				// A failed insert would otherwise read back as NaN, like a missing value.
+				if (!addProbeProfileData(accID, profileIds[j], prof[j])) {
+					return abortStudy(studyID, "Error adding value of probe " + probe
+							+ " for condition " + expData.getConditionTitle(j));
+				}
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Called by addStudy once the study row exists and a later write fails. It prints the reason,
+	 * removes the study's profiles with their values, its subsets and the study row through
+	 * deleteStudy, and always returns false so addStudy can return its result directly. If the
+	 * cleanup itself fails, the study ID is printed so the leftover rows can be found.
+	 */
+	private boolean abortStudy(int studyID, String reason) {
+		System.err.println(reason);
+		System.err.println("Removing partially loaded study " + studyID + "...");
+		if (!deleteStudy(studyID)) {
+			System.err.println("Could not fully remove study " + studyID);
+		}
+		return false;
 	}
 
 	/**
